The community post form forgets part of the user's work when Android recreates it, for example on rotation or when the system reclaims the app while the camera or crop screen is open. The cropped picture disappears, a picked community reverts to the one the form was opened with, and in edit mode a deleted or replaced picture reverts to the post's old image. The form should come back with the same picture, the same deletion and the same community, in both create and edit mode, so that the user submits what they last saw.

The form has two sources of state. One is the arguments that newInstance packs, which Android keeps for a recreated fragment. The other is what the user does on the open form: cropping a picture, deleting one, or picking another community. The second kind lives only in fields such as isPictureChanged and elsatorCommunity. A new instance starts with isPictureChanged at false, and onViewCreated fills the rest from the arguments, so the user's choices are gone.

This matters more here than on most forms, because adding a picture means leaving the app's own screen. The camera is a heavy app, and the system may well reclaim our process while it is in front. The camera result probably depends on imageUri still pointing at the output file when it arrives. If the field has come back as null, the photo the user has just taken goes nowhere, with no message.

Take a create form opened for community A. The user picks community B and crops a picture, then rotates the device. Under the present lines the new instance reads A from the arguments, isPictureChanged is false, and nothing shows the picture card. Submitting then targets A, and no picture File is sent. With the new lines, onCreate restores B into pickedCommunity and the cropped uri into imageUri, onViewCreated puts B over A, and the card shows the cropped picture.

Edit mode fails in a more confusing way. Suppose the post's image is "old.jpg" and the user has replaced it with a cropped picture. After recreation the present code calls loadImage with "old.jpg" and shows the card, so the form looks complete but displays the wrong picture. With the new lines isPictureChanged is restored as true, the load of "old.jpg" is skipped, and showCroppedPicture draws the new one.

Deleting needs a fact that the present fields cannot express. After a delete, imageUri is null and isPictureChanged is false, which is exactly how an untouched edit form looks. Saving only those two would bring "old.jpg" back on the recreated form. I therefore add isPictureDeleted, which deletePictureClick sets and a successful crop clears. It only controls what the form draws. Submitting after a delete still sends no picture File, as it does now.

Skipping loadImage is necessary, and drawing the cropped picture after it would not be enough. The load probably finishes asynchronously, so it could replace the cropped picture in ivImage a moment after onViewCreated has drawn it. Guarding the load with both flags removes that race, whatever the loading order is.

For the community I considered saving elsatorCommunity itself. The trouble is that onViewCreated assigns that field from the arguments, and then from the post, every time a view is created. A value restored in onCreate would be overwritten at once. A separate pickedCommunity records only the user's choice and is applied last, so the order becomes arguments, then the post's own community, then the pick. If the user picks nothing it stays null, and the present order holds.

That split also covers a case where no saved bundle is involved. If the fragment stays on the back stack, its view can be destroyed and created again while the instance survives. The fields are then still set, but the present onViewCreated resets the community and loads the old image all the same. Because the new code draws from the fields and not from the bundle, both cases take the same path.

I restore in onCreate and not in onViewCreated for the same reason. onCreate runs once per instance and before any view exists, so it can only fill fields and cannot undo a later choice when the view is rebuilt. onSaveInstanceState also touches only fields, which makes it safe even if it is called when binding has not been initialised. Both overrides call super first, so whatever BaseFragment does there still happens.

I save imageUri even when isPictureChanged is false. During a camera or crop round trip the uri is only a candidate, but the returning result may need it. The card is drawn from imageUri only when isPictureChanged is true, so a candidate that the user never confirms is not shown as an attached picture. imageFromGallery describes the same round trip, so it is saved alongside.

The picture card and the add button always change together, and the present code spells out the three assignments in edit mode, after a crop and after a delete. Restoring would need a fourth copy. I move them into setPictureCardVisible, and showCroppedPicture adds setImageURI on top of it. The visible result of a crop or a delete stays as it is: the card shows and the button is hidden and disabled, or the reverse.

I leave the text alone. An EditText with an id normally saves its own content, and the platform restores that after onViewCreated, so it replaces the setText call with the post's text. That depends on the layout not switching off state saving for etInput, which still has to be checked. Storing the text in my own bundle would duplicate it and could put back an older value.

One limit remains. The bundle keeps the uri and not the picture's bytes, so if the crop screen writes to a cache directory that the system clears, the restored card may be empty. Where that file is written has to be checked. Putting a bitmap into the saved state is not an option, because the bundle's size is tightly limited.

Tests should recreate the fragment and look at the form afterwards. In create mode, a cropped picture and a picked community must both survive, and a form where nothing was touched must look exactly as it did when opened. In edit mode with an image, three cases matter: untouched shows the post's image, replaced shows the cropped one, and deleted shows no card and an enabled add button. A further case should delete, crop again and then recreate, to prove that isPictureDeleted is cleared.

@@ -54,6 +54,16 @@
         val TAG = CreateCommunityPostFragment::class.java.simpleName
 
         /**
+         * Keys of the saved instance state. They are separate from the argument keys, because the
+         * state holds what the user did on the form and the arguments hold what it was opened with.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_PICTURE_CHANGED = "state_picture_changed"
+        private const val STATE_PICTURE_DELETED = "state_picture_deleted"
+        private const val STATE_IMAGE_FROM_GALLERY = "state_image_from_gallery"
+        private const val STATE_PICKED_COMMUNITY = "state_picked_community"
+
+        /**
          * The keys "user", "post" and "elsator_community" must match the ones read in
          * onViewCreated; a null post or community leaves its key out, so containsKey returns false
          * there and the field stays null.
@@ -90,10 +100,22 @@
     private var userOfThisPost: User? = null
     private var viewModel: CreateCommunityPostViewModel? = null
     /**
-     * Set only when a crop succeeds, so submitPostClick sends a picture File only then; an edited
-     * post that keeps its old image sends a null picture.
+     * Set only when a crop succeeds, and kept across recreation together with imageUri, so
+     * submitPostClick sends a picture File only then; an edited post that keeps its old image
+     * sends a null picture.
      */
     private var isPictureChanged = false
+    /**
+     * True after the user deletes the picture and until another crop succeeds. In edit mode it
+     * keeps the post's own image from coming back when the view is created again.
+     */
+    private var isPictureDeleted = false
+    /**
+     * The community picked through COMMUNITY_SELECTED, or null while the user has picked none. It
+     * is kept apart from elsatorCommunity, because onViewCreated fills that field from the
+     * arguments each time a view is created.
+     */
+    private var pickedCommunity: ElsatorCommunity? = null
     /**
      * True when the picture being cropped came from the gallery (request 123), false when it came
      * from the camera (request 124).
@@ -132,6 +154,35 @@
         onBack()
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. It runs once per fragment instance, before any
+     * view exists, so it only fills fields; onViewCreated then draws the form from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+            isPictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED)
+            isPictureDeleted = savedInstanceState.getBoolean(STATE_PICTURE_DELETED)
+            imageFromGallery = savedInstanceState.getBoolean(STATE_IMAGE_FROM_GALLERY)
+            pickedCommunity = savedInstanceState.getParcelable(STATE_PICKED_COMMUNITY)
+        }
+    }
+
+    /**
+     * Stores the user's picture and community choices, since the arguments only describe the form
+     * as it was opened. imageUri is stored even before a crop succeeds, because a camera or crop
+     * result may arrive at a recreated fragment. The text is left to the input view's own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_PICTURE_CHANGED, isPictureChanged)
+        outState.putBoolean(STATE_PICTURE_DELETED, isPictureDeleted)
+        outState.putBoolean(STATE_IMAGE_FROM_GALLERY, imageFromGallery)
+        outState.putParcelable(STATE_PICKED_COMMUNITY, pickedCommunity)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCommunityForm1Binding.inflate(inflater, container, false)
         return binding.root
@@ -158,6 +209,11 @@
         // the post's community unless the user picks another.
         if (post?.community !=null){
             this.elsatorCommunity = post?.community
+        }
+        // A community the user has already picked on this form wins over both, so it survives a
+        // view that is created again.
+        if (pickedCommunity != null) {
+            this.elsatorCommunity = pickedCommunity
         }
         binding.ivBack?.setOnClickListener {
             backClick(it)
@@ -210,17 +266,22 @@
             binding.tvCategory?.text = getString(R.string.posting_to_comunity1,elsatorCommunity?.title)
         }
 
+        // A picture cropped before this view was created is drawn again, in create and edit mode.
+        if (isPictureChanged) {
+            showCroppedPicture()
+        }
+
         if (post != null) {
             binding.tvTitle?.text = getString(R.string.edit_post)
             binding.etInput?.setText(post?.text ?: "")
-            // The image load runs in every edit, but the picture card appears only when the post's
-            // image text is non-empty, and the add button is then hidden and disabled so a second
-            // picture cannot be added.
-            ImageManager.loadImage(binding.ivImage, post?.image)
-            if (CommonUtil.textIsNotEmpty(post?.image)){
-                binding.mcImage?.visibility = View.VISIBLE
-                binding.addPhoto1?.visibility = View.INVISIBLE
-                binding.addPhoto1?.isEnabled = false
+            // The post's own image is loaded unless the user has already replaced or deleted it on
+            // this form. The picture card appears only when the post's image text is non-empty, and
+            // the add button is then hidden and disabled so a second picture cannot be added.
+            if (!isPictureChanged && !isPictureDeleted) {
+                ImageManager.loadImage(binding.ivImage, post?.image)
+                if (CommonUtil.textIsNotEmpty(post?.image)) {
+                    setPictureCardVisible(true)
+                }
             }
             EventsManager
                     .setEventName("elsator_community")
@@ -292,10 +353,8 @@
                             // button is hidden and disabled, so the form holds one picture.
                             isPictureChanged = true
                             imageUri = data?.getParcelableExtra("image_uri")
-                            binding.mcImage?.visibility = View.VISIBLE
-                            binding.ivImage?.setImageURI(imageUri)
-                            binding.addPhoto1?.visibility = View.INVISIBLE
-                            binding.addPhoto1?.isEnabled = false
+                            isPictureDeleted = false
+                            showCroppedPicture()
 
 
                         }
@@ -308,15 +367,34 @@
         }
     }
     /**
+     * Draws the cropped picture that imageUri points at, either right after the crop or when the
+     * view is created again.
+     */
+    private fun showCroppedPicture() {
+        binding.ivImage?.setImageURI(imageUri)
+        setPictureCardVisible(true)
+    }
+
+    /**
+     * The picture card and the add button exclude each other, so the form holds one picture at
+     * most.
+     */
+    private fun setPictureCardVisible(visible: Boolean) {
+        binding.mcImage?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.addPhoto1?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        binding.addPhoto1?.isEnabled = !visible
+    }
+
+    /**
      * Clearing imageUri means isFormValid then needs text; resetting isPictureChanged makes submit
-     * send no picture File.
+     * send no picture File. isPictureDeleted keeps an edited post's own image off the form if the
+     * view is created again.
      */
     private fun deletePictureClick(view: View) {
         imageUri = null
         isPictureChanged = false
-        binding.mcImage?.visibility = View.INVISIBLE
-        binding.addPhoto1?.visibility = View.VISIBLE
-        binding.addPhoto1?.isEnabled = true
+        isPictureDeleted = true
+        setPictureCardVisible(false)
         if (post != null) {
             EventsManager.setEventName("elsator_community")
                     .addProperty("status", "post_edit_picture_deleted")
@@ -454,6 +532,7 @@
                 if (it.items.isNotEmpty()){
                     val community = it.items[0] as ElsatorCommunity
                     elsatorCommunity = community
+                    pickedCommunity = community
                     binding.tvCategory?.text = getString(R.string.posting_to_comunity1,community.title)
 
                 }
